The viewer tests check each hot path only once: one repaint, one snapshot, one right-click on an alignment track, one rebuild of a track's menu items, one popup closed by a focus change. A regression that makes these paths pile up work, such as items or listeners added on every pass or a second task started per click, or that makes a repaint or snapshot slow when repeated, would pass unnoticed while users pan, right-click and switch windows. The tests should exercise these paths many times in a row under bounds and fail when the work per pass grows.

The tests in this class drive the viewer's busy paths only a few times each, most exactly once. The repaint test sets the default frame to chr2 from origin 99 to 300, calls repaintDataAndHeaderPanels(true) once and checks that the locus field reads "chr2:100-300". Its timeout of 10000 only catches a repaint that never returns. The snapshot test takes one snapshot. The SNP call test right-clicks once and checks that one task ran. The popup test opens and closes the popup twice.

Those are paths a user runs hundreds of times a session. Every pan ends in a repaint, every right-click builds a popup, and every focus change reaches the frame's window and focus listeners. A single pass cannot tell apart code that does constant work per pass from code that does a little more each time. Examples are a listener added on each toggle, a custom menu item appended on each rebuild, or a command task started once for every popup ever built. All of these pass a one-shot test and only show up as the viewer slowing down over time. So the tests should run each hot path repeatedly and check that the result per pass stays the same.

I see two ways to guard speed. One is to time passes with System.nanoTime and assert a bound. That is flaky on loaded build machines and alien to this file. The other is the file's own approach, a JUnit timeout, paired with checks that the work per pass does not grow. I take the second. The counts can be asserted exactly, and the timeout bounds the total. The existing repaint test already runs under a timeout, so the viewer is evidently fine being driven from the thread JUnit uses for timed tests.

For repaint I add a test that pans fifty times on chr2. Origin i is 99 + i * 10 and the end is origin + 201. After each repaintDataAndHeaderPanels(true) the field must show that pass's own locus. At i = 0 that is origin 99 and end 300, so "chr2:100-300", the same string the existing test expects. At i = 49 it is origin 589 and end 790, so "chr2:590-790". All numbers stay below 1000, so there is no question of thousands separators in the field. Under the present lines only one such pass is checked. Under the new lines a repaint that lags one pan behind, or gets slower with each pan, fails either on the text or on the 10000 timeout.

For snapshots I add a test that loads the same BED track as the existing snapshot test. It then takes twenty snapshots while moving along chr1 from 100-200 to 290-390 in steps of 10. Each image must be as wide as the main panel, exactly as the existing test asserts for its single shot. I keep the grey-pixel check out of this loop, because the highlight sits at fixed bases and the view moves. The width check is what says the whole panel was written each time. A generous timeout of 60000 covers twenty disk writes and reads. I leave the existing snapshot test alone, including its status bar listener and the GPRException for a viewer that was never shown.

For the right-click path I extend the SNP call test after its current checks. It right-clicks at the same x 0, y 30 four more times and clicks the item each time. After each click, inputs must hold exactly n maps, the newest with start "1001", and at the end ran must hold 5 tasks. Today a popup that re-registered its action, or an item that fired once for every popup built so far, would give 1 after the first click and then 3, 6 and so on. Only the first is checked now. The loop needs a final copy of n for the lambda passed to waitFor, which probably polls the supplier until true, as the existing call does with !ran.isEmpty(). waitFor only says at least that many ran. The equality on inputs and the final count of 5 pin that no extra run happened.

For track rebuilds I extend the tab and job table test. The loop already rebuilds the track under "Result" and then "CYTO_SNP", both expecting 1 item, so one accumulated item would already show there. A leak that only starts after a few rebuilds, or a list that doubles on rebuild, would not. After the table I set the tab key back to "Result", clear the job arguments and rebuild the same track twenty more times, asserting exactly one custom item each time. That list is what the right-click menu is built from, so growth here would make every later right-click slower. The test already relies on the returned track object staying the one replaceFile rebuilds, and I rely on the same.

For popups I extend the popup test before its final closeActiveToolTipFrames. It records the frame's window listener and focus listener counts and then opens and closes the popup twenty times through the first focus listener, checking the "Never Show Details" item appears and disappears each round. Afterwards both counts must equal what they were before. If togglePopupButton added a listener per opening, every focus change would then walk an ever longer list. The closing test already treats these two listener arrays as the viewer's to manage, since it expects both empty after dispose. Equal counts are therefore the right measure.

I also update the comment at the top of the class. It lists what the tests cover and would otherwise be silent on the repeated runs. One sentence saying that paths run on every pan, right-click, rebuild or focus change are repeated under bounds keeps it true.

None of the existing assertions change or loosen. The original one-shot checks stay where they are. The new loops start from the state those checks leave behind, so an early failure still points at the first-pass behaviour.

Some edge cases matter here. In the SNP loop the popup from the previous click must be gone before the next right-click, or menuItem would probably find a stale item. The original flow already clicks the item, which normally closes the popup, so each round starts clean. In the popup loop I close through the focus listener only and not the window deactivation route as well. The existing lines already show that both close it, and repeating one route is enough to catch listener growth. In the rebuild loop the job arguments must be null, because the table shows "Result" with AIO gives 0 items. Leaving the last case's settings, a null tab key, would give 0 and make the check meaningless.

The new imports are none. Everything used, from FrameManager and ImageIO to WindowEvent, FileType, LoadTest.BED and the helpers menuItem and waitFor, is already used in this class the same way.

@@ -3,7 +3,9 @@
  * and the closing of popups. loadBam loads a BAM with an empty coverage file beside it and returns
  * its alignment track. The SNP test sets the categories, table model, table, triage menu map and
  * tab key that the viewer is expected to pass, in an input map, to a command registered in the
- * shared command manager.
+ * shared command manager. Paths that run on every pan, right-click, track rebuild or focus change
+ * are also run many times in a row, under a timeout where time matters, and must do the same work
+ * on every pass, so that work that piles up or slows down fails here.
  */
 package com.telvizo.embedigv;
 
@@ -87,6 +89,22 @@
         MyIGV neverShown = newViewer(new JFrame(), tmp.newFolder());
         // A viewer that was never shown is expected to refuse a snapshot with GPRException.
         assertThrows(GPRException.class, () -> neverShown.saveSnapshot(new File(tmp.getRoot(), "none.png")));
+    }
+
+    /**
+     * Snapshots are taken while the user pans, so twenty in a row along a loaded track must all
+     * finish within the timeout and each must still hold the whole shown panel.
+     */
+    @Test(timeout = 60000)
+    public void snapshotsKeepUpWhenTakenWhilePanning() throws Exception {
+        igv.loadFile(write("a.bed", LoadTest.BED).getPath(), FileType.Track);
+        for (int i = 0; i < 20; i++) {
+            igv.goToLocus("chr1:" + (100 + i * 10) + "-" + (200 + i * 10));
+            File png = new File(tmp.getRoot(), "pan" + i + ".png");
+            igv.saveSnapshot(png);
+            BufferedImage image = ImageIO.read(png);
+            assertEquals("snapshot " + i, igv.getMainPanel().getWidth(), image.getWidth());
+        }
     }
 
     @Test
@@ -163,6 +181,19 @@
         assertSame(triageMenuMap, input.get("TRIAGE_MENU_MAP"));
         assertEquals(1, ran.size());
         assertNotNull(igv.igvAddSNPCallDialog());
+
+        // Each further right-click builds a fresh popup; its item must start exactly one more run,
+        // never extra runs left over from popups built earlier.
+        for (int n = 2; n <= 5; n++) {
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 0, 30,
+                    1, true, MouseEvent.BUTTON3));
+            menuItem(Messages.getMessage(152054)).doClick();
+            int expected = n;
+            waitFor(() -> ran.size() >= expected);
+            assertEquals(n, inputs.size());
+            assertEquals("1001", inputs.get(n - 1).get("start"));
+        }
+        assertEquals(5, ran.size());
     }
 
     @Test
@@ -179,6 +210,15 @@
             // set, before its items are counted.
             igv.replaceFile(track.getId(), track.getId(), FileType.BAM);
             assertEquals(c[0] + " " + c[1], c[2], track.getCustomMenuItems().size());
+        }
+
+        // Rebuilding the same track again and again under one tab must not pile up items, or every
+        // rebuild would make the right-click menu longer and slower to build.
+        igv.setTabKey("Result");
+        igv.setJobArguments(null);
+        for (int i = 0; i < 20; i++) {
+            igv.replaceFile(track.getId(), track.getId(), FileType.BAM);
+            assertEquals("rebuild " + i, 1, track.getCustomMenuItems().size());
         }
     }
 
@@ -212,6 +252,19 @@
         igv.togglePopupButton();
         frame.getWindowListeners()[0].windowDeactivated(new WindowEvent(frame, WindowEvent.WINDOW_DEACTIVATED));
         assertNull(menuItem("Never Show Details"));
+
+        // Focus changes happen all the time, so opening and closing the popup must not leave a
+        // listener behind each round, or every later focus change would pay for all of them.
+        int windowListeners = frame.getWindowListeners().length;
+        int focusListeners = frame.getWindowFocusListeners().length;
+        for (int i = 0; i < 20; i++) {
+            igv.togglePopupButton();
+            assertNotNull(menuItem("Never Show Details"));
+            frame.getWindowFocusListeners()[0].windowLostFocus(new WindowEvent(frame, WindowEvent.WINDOW_LOST_FOCUS));
+            assertNull(menuItem("Never Show Details"));
+        }
+        assertEquals(windowListeners, frame.getWindowListeners().length);
+        assertEquals(focusListeners, frame.getWindowFocusListeners().length);
         igv.closeActiveToolTipFrames();
     }
 
@@ -225,4 +278,18 @@
         igv.repaintDataAndHeaderPanels(true);
         assertEquals("chr2:100-300", igv.getLocTxtField().getText());
     }
+
+    /**
+     * Every pan ends in a repaint, so fifty of them in a row must return within the timeout and
+     * each must leave the field showing its own locus rather than one left from an earlier pan.
+     */
+    @Test(timeout = 10000)
+    public void repaintKeepsUpWithPanning() {
+        for (int i = 0; i < 50; i++) {
+            int origin = 99 + i * 10;
+            FrameManager.getDefaultFrame().setInterval("chr2", origin, origin + 201);
+            igv.repaintDataAndHeaderPanels(true);
+            assertEquals("chr2:" + (origin + 1) + "-" + (origin + 201), igv.getLocTxtField().getText());
+        }
+    }
 }
